When a recommendation is checked for in-process and locked files, a failed file is only kept out of the "can continue" list if the validator reports its key as exactly a Long. A key that comes back as an Integer or a String slips through. The locked file then counts as both failed and continuable and may be recommended anyway. Failed files should be recognised whatever numeric form their key takes, and the dialog's counts should add up.

checkAppfileLocked puts every OperateErrorInfo pk value into a Set<Object> as it comes. It then keeps the ids from appFileIds that this set does not contain. The comment there says this depends on the pk values being equal to the Long ids. That is the weak spot. getPkValue returns a plain Object, and a validator can well report the key as an Integer, a String or some other Number. Long.equals is false for all of those, so the locked file stays in successPkIds.

Take ids [1,2,3] with one error whose pk is the String "2". Today failIds is {"2"} and successPkIds is [1,2,3], so the partial-result dialog opens. Its title reads 3 in total, 3 able to continue and 1 failed, which does not add up. The continuable list is then probably used by the caller, which calls saveModelAndClosePage with the ids read back from successPkIds. That would create screening tasks for file 2 even though it was flagged. With the pk reported as Integer 2 the outcome is the same.

I want to normalise each pk to a Long before it goes into the set. A Number maps through longValue, and anything else is parsed from its trimmed text. A null or non-numeric pk yields no id, so such an error keeps its message but excludes no file. The set becomes Set<Long>, and the filter over appFileIds stays the same, so the order of the successes is kept. I put this in a small private helper next to the method, because the conversion is specific to reading these error keys. Converting appFileIds to strings and comparing text would also work. But it would push the looseness onto the caller's ids, which are already typed as Long, and the dialog's successPkIds would lose their type.

The failed count in the title also needs a fix. failIds.size() counts distinct error keys, and these can include keys of files not in appFileIds. Before this fix they could also include the same file in two forms. I count failures as appFileIds.size() minus successPkIds.size() instead, so total, continuable and failed always agree. In the ordinary case the result is the same as before. For [1,2,3] with Long errors on 2 the title still reads 3, 2 and 1, now also when the error pk is "2" or Integer 2, and successPkIds becomes [1,3]. An error without a usable pk still adds its message, and it still sends the call down the no-error branch only if there are no errors at all. The all-failed branch is unchanged: it joins the messages with newlines when nothing can continue.

A test should cover pk values as Long, Integer and String for the same file, and check that all three exclude it. It should also cover a null pk, which keeps the message and excludes nothing, and a pk of a file not passed in, which must not raise the failed count. The comment about exclusion depending on Long pk values has to be reworded, since it no longer holds.

@@ -144,16 +144,21 @@
         }
         // Failed ids go into a set, so a file with several errors is counted once while each of
         // its messages is kept.
-        Set<Object> failIds = new HashSet<>();
+        Set<Long> failIds = new HashSet<>();
         List<String> messages = new ArrayList<>();
         for (OperateErrorInfo errorInfo : result.getAllErrorInfo()) {
-            failIds.add(errorInfo.getPkValue());
+            // The pk may come back as any Number or as text, so it is turned into a Long first.
+            // An error without a usable pk keeps its message but excludes no file.
+            Long failId = toAppFileId(errorInfo.getPkValue());
+            if (failId != null) {
+                failIds.add(failId);
+            }
             messages.add(errorInfo.getMessage());
         }
         JSONArray successPkIds = new JSONArray();
-        // Successful ids keep the order of appFileIds, and exclusion depends on the error pk
-        // values being equal to these Long ids. For example, ids [1,2,3] with errors on 2 give
-        // successes [1,3], and the title reads 3 in total, 2 able to continue and 1 failed.
+        // Successful ids keep the order of appFileIds. For example, ids [1,2,3] with errors on 2
+        // (as 2L, 2 or "2") give successes [1,3], and the title reads 3 in total, 2 able to
+        // continue and 1 failed; the failed count is always the given ids that cannot continue.
         appFileIds.stream().filter(id -> !failIds.contains(id)).forEach(successPkIds::add);
         if (successPkIds.isEmpty()) {
             // When no file can continue, the messages are joined with newlines into one text for
@@ -164,10 +169,28 @@
         parameter.setFormId("tsirm_filterlockresult");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("title", String.format(ResManager.loadKDString("共%1$s个候选人，可以继续推荐%2$s个，失败%3$s个",
-                "ResumefilterBusinessHelper_0", "tsc-tsirm-business"), appFileIds.size(), successPkIds.size(), failIds.size()));
+                "ResumefilterBusinessHelper_0", "tsc-tsirm-business"), appFileIds.size(), successPkIds.size(),
+                appFileIds.size() - successPkIds.size()));
         parameter.setCustomParam("messages", messages);
         parameter.setCustomParam("successPkIds", successPkIds);
         return Pair.of(Boolean.FALSE, parameter);
+    }
+
+    /**
+     * 校验错误的主键转为档案 id；为空或不是数字时为 null。
+     */
+    private static Long toAppFileId(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pkValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
